After a crop is auto-replanted, its position stays locked for a second against every block break, by anyone, whatever block is there. The lock exists to stop the harvesting player's held attack from knocking out the fresh seedling. But it also stops a second player from breaking that seedling. And if the crop is gone and something else now stands at that spot, breaking it is silently refused too. The lock should cover only the player who triggered the replant, and only while the replanted crop is still there. Every other break should go through normally.

The break handler looks up the current level and position in `recentlyPlanted` before it does anything else. If it finds an entry, it cancels the event and returns. The inline comment already admits the cost: every break at a protected position is canceled, whatever the block or player, until `onServerTick` drops the entry. Each entry holds only a tick count, so the handler has nothing else to decide with. It knows that something was replanted there recently, but not what was planted or for whom.

The protection exists because the handler cancels the original break and replants the crop itself. The harvesting player is usually still holding the attack button, so the next break event lands on the seedling at once. Without a guard, the seedling would be broken in the same click. That player is the one the guard must stop. Nobody else needs it. Another player breaking the young crop is an ordinary break. A block that is no longer the replanted crop is not the thing being protected at all.

Two examples show the difference. First, player A harvests a mature crop that is in `CROP_TO_SEED_MAP` and carries its seed. The crop is broken with drops, one seed is taken, and the default state is placed. An entry for that level and position is stored with 20 ticks. Five ticks later, A's held click fires another break at the same spot. Today that break is canceled, and it should stay canceled. Second, player B breaks the same seedling at tick five. Today B's break is canceled too. After the fix, B's break passes the guard. The seedling is not at full age, so the crop checks below return early and the normal break goes ahead.

The second wrong case is about what stands at the position. If the seedling is gone, for example knocked off by a neighbour change, and another block is placed there, breaking that block is still refused until the counter runs out. The handler has `event.getState()` in hand, and `state.m_60734_()` already gives the block. Comparing it with the crop that was planted tells the two cases apart.

So each entry needs more than a counter. It must hold the crop block that was placed, the player whose harvest caused it, and the remaining ticks. I will add a small private static nested class for that and change the map's value type from `Integer` to it. The map stays private, so nothing outside the class depends on its shape. The only outside use I know of is constructing the mod, and that does not change.

For the player I compare object identity with the `Player` from the event. I considered a UUID instead, but the file does not read one anywhere. The window is one second, and the same player is normally the same object across consecutive break events. Holding the reference for at most 20 ticks is harmless, because the tick loop removes the entry when the count reaches zero. A player who disconnects inside that second simply leaves an entry that nobody matches, and it expires on schedule.

The guard keeps its current place, before the crop checks. If the player and block both match, the handler cancels and returns as it does today. If an entry exists but either one differs, the handler removes the entry and falls through to the normal path. Removing it is deliberate. Once someone else has broken the seedling, or the block there has changed, the protected crop no longer exists. Keeping the entry would only block the original player from a legitimate break of whatever comes next. After falling through, a young seedling fails the `m_52307_` check and breaks normally. An unrelated block fails the `CropBlock` check and breaks normally.

The lookup key changes slightly. The check currently builds `List.of(level, pos)`, but the entry is stored with `pos.m_7949_()`. `BlockPos` equality probably makes these match either way. Still, I will build the key once with `m_7949_()` and use it for both the get and the remove. The lookup then matches the stored key exactly, and the list is not built twice.

The store also changes. Instead of putting `PROTECTION_TICKS`, it puts a new entry holding `crop` (the same object whose `m_49966_()` was just placed), `player`, and `PROTECTION_TICKS`. The replant line stays as it is. `PROTECTION_TICKS` keeps its value of 20.

The tick loop now walks the map's values and decrements the counter inside each entry, since there is no longer an `Integer` to pass to `setValue`. The removal rule does not change. A counter that reaches zero or less after the decrement is removed through the iterator. An entry stored at 20 therefore still survives 19 END phases and goes on the 20th. The `ConcurrentHashMap` values iterator supports `remove`. Changing a field on an entry is safe, because break events and server ticks both run on the server thread. The concurrent map is there so the iteration tolerates inserts. The comments about the END-phase filter and the countdown stay true. The comment that mentions `setValue` becomes false, so I will reword it to describe the counter being decremented in place.

I also need to correct the field comment, which says the map holds level and position mapped to a tick counter. The inline comment in the break handler also has to change, because it describes the old cancel-everything behaviour. Its replacement should say who is still blocked and why others are let through.

Some edge cases remain. A creative player is protected in exactly the same way, since the guard does not look at game mode. If the same player harvests, then breaks something else elsewhere, then comes back within the second, the seedling is still protected, as it is today. If another mod replaces the seedling with a different crop block, the block comparison lets the player break it. That matches the goal of protecting only what this mod planted.

A test should pin down four things. Player A's second break at the replanted position within 20 END ticks is canceled. Player B's break of the same seedling in that window is not canceled, and the entry is gone afterwards. A break at the position after the block there has changed is not canceled. After 20 END phases, player A's break is no longer canceled either. The existing construction of the mod keeps working with no new arguments.

@@ -28,8 +28,8 @@
     // Maps the mature crop block to its seed item.
     private static final Map<Block, Item> CROP_TO_SEED_MAP = new HashMap<>();
 
-    // Stores recently planted level and position -> tick counter
-    private final Map<List<?>, Integer> recentlyPlanted = new ConcurrentHashMap<>();
+    // Stores recently planted level and position -> planted crop, harvesting player and tick counter
+    private final Map<List<?>, Protection> recentlyPlanted = new ConcurrentHashMap<>();
 
     // Number of ticks to keep position protected
     private static final int PROTECTION_TICKS = 20; // 1 second (20 ticks = 1 second)
@@ -55,11 +55,18 @@
         BlockState state = event.getState();
 
         // If this position was recently replanted
-        if (recentlyPlanted.containsKey(List.of(level, pos))) {
-            // This runs before any crop check, so every break at a protected position is canceled,
-            // whatever the block or player, until onServerTick drops the entry.
-            event.setCanceled(true);
-            return;
+        List<?> key = List.of(level, pos.m_7949_());
+        Protection protection = recentlyPlanted.get(key);
+        if (protection != null) {
+            // Only the player whose harvest replanted the crop is held back, and only while the
+            // replanted crop is still there, so a held attack does not break the fresh seedling.
+            if (protection.player == player && state.m_60734_() == protection.crop) {
+                event.setCanceled(true);
+                return;
+            }
+            // Another player is breaking it, or the crop is gone: the protection no longer applies
+            // and the break goes through the normal checks below.
+            recentlyPlanted.remove(key);
         }
 
         if (!(state.m_60734_() instanceof CropBlock crop)) return;
@@ -85,8 +92,8 @@
         // Replant the crop in its default (youngest) state
         level.m_7731_(pos, crop.m_49966_(), 3);
 
-        // Protect position for 1 second
-        recentlyPlanted.put(List.of(level, pos.m_7949_()), PROTECTION_TICKS);
+        // Protect position for 1 second against the harvesting player breaking the new crop
+        recentlyPlanted.put(key, new Protection(crop, player, PROTECTION_TICKS));
     }
 
     @SubscribeEvent
@@ -96,18 +103,16 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         // Decrease counters and clear old entries
-        Iterator<Map.Entry<List<?>, Integer>> it = recentlyPlanted.entrySet().iterator();
-        // The ConcurrentHashMap iterator allows removal and setValue while break events add new
-        // entries.
+        Iterator<Protection> it = recentlyPlanted.values().iterator();
+        // The ConcurrentHashMap iterator allows removal while break events add new entries; the
+        // counter is decremented in place on each entry.
         while (it.hasNext()) {
-            Map.Entry<List<?>, Integer> entry = it.next();
-            int ticksLeft = entry.getValue() - 1;
+            Protection protection = it.next();
+            protection.ticksLeft--;
             // An entry put at PROTECTION_TICKS = 20 takes 19 decrements and is removed on the 20th
             // END phase.
-            if (ticksLeft <= 0) {
+            if (protection.ticksLeft <= 0) {
                 it.remove();
-            } else {
-                entry.setValue(ticksLeft);
             }
         }
     }
@@ -131,4 +136,20 @@
         // The caller sees this as no seeds found and lets the break proceed normally.
         return ItemStack.f_41583_;
     }
+
+    /**
+     * A replanted position: the crop placed there, the player whose harvest placed it, and the
+     * ticks left before the protection expires.
+     */
+    private static final class Protection {
+        private final Block crop;
+        private final Player player;
+        private int ticksLeft;
+
+        private Protection(Block crop, Player player, int ticksLeft) {
+            this.crop = crop;
+            this.player = player;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 }
